The coupon component has two nested components, one for fragments and one for activities. Each has its own `newRequest()` that repeats the same `CouponRepository` wiring argument for argument: status helper, CyteRo prefs, a CouponApi built from the app key, retry count and member prefs. The two copies are formatted differently and documented differently. A future change to the repository's collaborators could easily reach one screen type and not the other. I want one definition of how a repository is assembled from the outer graph. Both nested components should keep their current `newRequest()` and keep returning the same kind of repository.

Today both `CouponFragmentComponent.newRequest()` and `CouponActivityComponent.newRequest()` construct a `CouponRepository` directly. Each reaches through `CouponComponent.this` to five outer providers: `couponServiceProvider`, `appConfigProvider`, `couponIdProvider` (wrapped in a fresh `CouponApi`), `intProvider` (unboxed with `intValue()`) and `apiProvider`. The two bodies are identical in meaning. The fragment copy squeezes the arguments onto three lines. The activity copy spreads them out and carries its own inline comment about lazy creation. Its doc comment opens with "Same wiring as the fragment variant", which is exactly the kind of promise that drifts when one copy changes.

The cause is that the wiring belongs to the outer graph, not to the screen. None of the arguments depend on the fragment, the activity, the listener or anything else the nested components bind. Every value comes from a provider the outer constructor creates. So the natural home for the construction is a single method on `CouponComponent`. Both inner `newRequest()` methods then delegate to it through `CouponComponent.this`.

I considered two other routes. The first is letting one nested component call the other's method, but they are unrelated inner classes and neither holds an instance of the other. The second is wrapping the construction in yet another `Provider` field built in the constructor. That would be an unscoped provider sitting among the scoped ones, and it would make readers wonder whether it is meant to be wrapped in `DoubleCheck`. It is not, because each call must return a new repository. A plain private method on the outer class says "new instance each time" without ambiguity. Inner classes can call a private method of their enclosing class, so the method does not need to widen the outer API. `newRequest()` on both nested classes stays `public final` with the same return type. `MyCouponFragment`, which builds a fragment component via `component.new CouponFragmentComponent(...)`, keeps working unchanged.

Behaviour must stay identical, including evaluation order. Java evaluates constructor arguments left to right. The shared method passes them in the same order as both copies do now: status helper, CyteRo prefs, CouponApi from the app key, retry count, member prefs. So the first call still triggers any lazy `DoubleCheck` creation in the same sequence. For example, if the first thing ever asked of the graph is an activity component's `newRequest()`, the CyteRo prefs are still built from the context provider at that moment, after the status helper, as today. That status helper's own dependency on the same `appConfigProvider` means the prefs may already exist by then, exactly as now. Suppose the configured retry count is read as 3 and the app key as some string K. Today a fragment repository and an activity repository each get 3 and a `CouponApi` over K, plus the same shared status helper, prefs and member prefs instances. After the change, both still get 3, a fresh `CouponApi` over K, and those same shared instances. The only difference is that the code producing them exists once.

The documentation has to follow the code. The fragment doc explains that collaborators are shared and only the `CouponApi` is new. The activity inline comment explains that they are fetched at call time. Both facts now describe the shared method, so I move them onto its doc comment and shorten the nested docs to say they delegate to it. The field comment on `couponIdProvider` says `newRequest` passes the key to each `CouponApi` it builds. That stays roughly true but would point readers at the wrong code, so I reword it to name the shared builder behind both `newRequest` methods.

There are no new edge cases. A nested component still cannot exist without an outer instance. The shared method has no parameters and no state, and null handling of the context, fragment, activity and listener is untouched because it all lives in the constructors. `intProvider.get().intValue()` still unboxes at the same point, so a null retry value would still fail there as it does today.

I am leaving other repetition out of scope: `CouponHistoryFragment` reads the same five providers by hand, and the constructor repeats the `CouponProvider`/`DoubleCheck` pairs. Both are separate concerns. A test should build a `CouponComponent` and one of each nested component, then call `newRequest()` on both. It should check that the two repositories are distinct objects that share the same status helper, CyteRo prefs and member prefs instances, and that each gets its own `CouponApi`.

@@ -56,8 +56,8 @@
     public Provider<CyteRoPreferences> appConfigProvider;
     public Provider<CouponStatusHelper> couponServiceProvider;
     /**
-     * App key string from CouponProvider's default branch (index 6); newRequest passes it to each
-     * CouponApi it builds.
+     * App key string from CouponProvider's default branch (index 6); the shared repository builder
+     * behind both newRequest methods passes it to each CouponApi it builds.
      */
     public Provider<String> couponIdProvider;
     /**
@@ -110,6 +110,21 @@
         this.bindingProvider = DoubleCheck.provider(provide8);
     }
 
+    /**
+     * Builds a new CouponRepository for either nested component. Its collaborators come from the
+     * outer DoubleCheck providers, so every repository shares the same status helper, CyteRo prefs
+     * and member prefs. Only the CouponApi is new each time, and it is built from the cached app
+     * key. Collaborators are fetched at call time, so the first call creates any outer binding not
+     * yet built, such as the CyteRo prefs from the context.
+     */
+    private CouponRepository buildRepository() {
+        return new CouponRepository(this.couponServiceProvider.get(),
+                this.appConfigProvider.get(),
+                new CouponApi(this.couponIdProvider.get()),
+                this.intProvider.get().intValue(),
+                this.apiProvider.get());
+    }
+
 
     /**
      * Per-fragment component: binds the fragment directly and builds its two view bindings from
@@ -148,16 +163,11 @@
         }
 
         /**
-         * Builds a new CouponRepository on each call, but its collaborators come from outer
-         * DoubleCheck providers, so every repository shares the same status helper, CyteRo prefs
-         * and member prefs. Only the CouponApi is new each time, and it is built from the cached
-         * app key.
+         * Builds a new CouponRepository on each call through the shared outer wiring, so every
+         * repository shares the same status helper, CyteRo prefs and member prefs.
          */
         public final CouponRepository newRequest() {
-            return new CouponRepository(CouponComponent.this.couponServiceProvider.get(),
-                    CouponComponent.this.appConfigProvider.get(), new CouponApi(CouponComponent.this.couponIdProvider.get()),
-                    CouponComponent.this.intProvider.get().intValue(), CouponComponent.this.apiProvider.get());
-
+            return CouponComponent.this.buildRepository();
         }
     }
 
@@ -209,19 +219,11 @@
         }
 
         /**
-         * Same wiring as the fragment variant: status helper, CyteRo prefs, app-keyed API, retry
-         * count and member prefs.
+         * Uses the same shared outer wiring as the fragment variant: status helper, CyteRo prefs,
+         * app-keyed API, retry count and member prefs.
          */
         public final CouponRepository newRequest() {
-
-            // Collaborators are fetched at call time, so the first call creates any outer binding
-            // not yet built, such as the CyteRo prefs from the context.
-            return new CouponRepository(CouponComponent.this.couponServiceProvider.get(),
-                    CouponComponent.this.appConfigProvider.get(),
-                    new CouponApi(CouponComponent.this.couponIdProvider.get()),
-                    CouponComponent.this.intProvider.get().intValue(),
-                    CouponComponent.this.apiProvider.get()
-            );
+            return CouponComponent.this.buildRepository();
         }
     }
 }
